The target index a ScrollTargetProvider reports mid-scroll (kind 3) switches pages at a distance fixed by ScrollDefaults, so the share of the viewport a user must drag varies with viewport size and cannot be tuned. Screens that want an earlier or later switch need a way to give that share themselves when creating the provider. Providers created as today must report the same indexes.

For kind 3, an idle state gives the cache index, and an explicit targetIndex other than -1 wins while scrolling. Only the remaining case involves a threshold: the absolute offset fraction is compared with the smaller of DefaultDistance in pixels and half the viewport, divided by the viewport. That ratio is wired into the expression, and the constructor takes only a state and a kind, so a caller has no influence on it. With a 112 px distance, a 1000 px viewport gives 0.112, a 2800 px one gives 0.04, and a 200 px one hits the half-viewport cap at 0.5. The same relative drag therefore reports different targets on different sizes.

I want the option on the provider itself, as a viewport fraction called turnFraction. The offset it is compared with is already a fraction, so no conversion is needed, and a fraction is exactly what stays constant across sizes. A custom pixel distance would keep the dependence on viewport size. A new kind is also a poor fit: it would need the whole idle and targetIndex logic again just to vary one number. Changing DefaultDistance would move the threshold for everyone who relies on it.

The two-argument constructor stays and passes Float.NaN, which selects the present formula. I prefer NaN to 0 or -1 because it can never be mistaken for a real fraction, and because both range comparisons are false for it, so the check lets it through without a special case. Any other value must be above 0 and at most 1, otherwise the constructor throws IllegalArgumentException. Zero has to be refused: every absolute offset is at least 0, so a forward scroll would report the next page before moving at all. The choice between the two thresholds stays inside the comparison, so density and viewport size are still read only when the default threshold is really needed. That probably matters if these reads are tracked by the runtime.

Take a 1000 px viewport, a 112 px distance, forward scrolling and no explicit target. At an offset of 0.2 the present lines compare 0.2 with 0.112 and pass reduceState + 1 to coerceIndex. With a turnFraction of 0.3 the comparison fails and the cache index is passed instead. At an offset of 0.08 the present lines give the cache index, while a turnFraction of 0.05 gives reduceState + 1. With the two-argument constructor both offsets resolve as they do now.

The comment above the expression describes only the default threshold, so it has to mention the new choice. Tests should pin both offsets with and without a fraction, equality at the threshold counting as reached, and an idle state or explicit targetIndex ignoring the fraction. They should also cover rejection of 0, negative values and values above 1, and acceptance of NaN and exactly 1. Other kinds ignore the fraction, which the field's documentation should say.

@@ -12,9 +12,24 @@
 public final class ScrollTargetProvider implements Function0 {
     public final int kind;
     public final PageScrollState state;
+    /**
+     * Fraction of the viewport, above 0 and at most 1, at which kind 3 switches pages while
+     * scrolling. NaN selects the threshold based on ScrollDefaults.DefaultDistance. Other kinds
+     * ignore it.
+     */
+    public final float turnFraction;
 
     public ScrollTargetProvider(PageScrollState state, int kind) {
+        this(state, kind, Float.NaN);
+    }
+
+    public ScrollTargetProvider(PageScrollState state, int kind, float turnFraction) {
+        // Both comparisons are false for NaN, so the default passes.
+        if (turnFraction <= 0.0f || turnFraction > 1.0f) {
+            throw new IllegalArgumentException("turnFraction must be above 0 and at most 1: " + turnFraction);
+        }
         this.kind = kind;
+        this.turnFraction = turnFraction;
         this.state = state;
     }
 
@@ -43,12 +58,16 @@
                     ScrollCache cache = state.cache;
                     // Idle gives the cache index. While scrolling, a targetIndex other than -1
                     // wins. Otherwise the next page is chosen once the offset fraction reaches
-                    // min(DefaultDistance in px, half the viewport) divided by the viewport: at a
-                    // 1000 px viewport and 112 px distance the threshold is 0.112, so 0.2 moving
-                    // forward gives reduceState + 1. The result then goes through coerceIndex.
+                    // turnFraction or, when that is NaN, min(DefaultDistance in px, half the
+                    // viewport) divided by the viewport: at a 1000 px viewport and 112 px distance
+                    // the default threshold is 0.112, so 0.2 moving forward gives reduceState + 1,
+                    // while a turnFraction of 0.3 still gives the cache index. The result then
+                    // goes through coerceIndex.
                     index = state.coerceIndex(!inProgress ? ((IntState) cache.indexState).getIntValue()
                             : targetIndex.getIntValue() != -1 ? targetIndex.getIntValue()
-                            : Math.abs(((MutableFloatState) cache.offsetState).getFloatValue()) >= Math.abs(Math.min(state.density.toPx(ScrollDefaults.DefaultDistance), state.viewportSize() / 2.0f) / state.viewportSize())
+                            : Math.abs(((MutableFloatState) cache.offsetState).getFloatValue()) >= (Float.isNaN(this.turnFraction)
+                                    ? Math.abs(Math.min(state.density.toPx(ScrollDefaults.DefaultDistance), state.viewportSize() / 2.0f) / state.viewportSize())
+                                    : this.turnFraction)
                             ? ((Boolean) state.lastScrolledForward.getValue()).booleanValue() ? state.reduceState + 1 : state.reduceState
                             : ((IntState) cache.indexState).getIntValue());
                     break;
